When the app's process has been restarted, the first new push messages silently replace notifications from before the restart that are still waiting in the tray. The user then loses unopened messages and the procedures behind them. Messages arriving after a restart should appear alongside the older ones.

NotificationID hands out every number from an AtomicInteger that starts at 0, and each message takes two of them: a request code and then a notification id. That is unique only while the process lives. Notifications stay in the tray after the process ends, and a push service's process is routinely ended and started again, so the next process counts from 0 over numbers that may still be in use. The comment above the notify call claims that notifications never replace one another, which holds only within one process.

Take a message that arrives first in a fresh process: it gets request code 1 and id 2. If the process ends with that notification unopened, the first message of the next process also gets 1 and 2. notify then replaces the older entry, and under FLAG_UPDATE_CURRENT the shared request code carries the newer procedure. If the counter starts from the clock instead, a process whose counter is created at 1700000000000 ms starts at -807049216 once that value is cut to an Int, so its first message gets -807049215 and -807049214. A process starting an hour later begins 3600000 higher and gets -803449215 and -803449214, so both entries survive.

I considered saving the last number to storage, but that needs a Context inside the object and a write for each message. Seconds would avoid the wrap for longer, yet a burst of messages followed by a quick restart could overlap again, because each message uses two numbers. With milliseconds, a process would have to use more than one number per millisecond to run into its successor. The Int range repeats after about 49.7 days, and a clock set back could also revisit old values, but hitting a number still in the tray that way is very unlikely. Negative values are fine both as request codes and as notification ids.

The id property keeps its name and type, and its values still rise by one per read, so one message still gets two neighbouring numbers. What changes for a caller is that the numbers no longer begin at 1. PushTest builds the service through Robolectric; whether it expects fixed ids still has to be checked. A test should pin down that two messages yield two separate notifications and that the first number read does not come from a count starting at 0. The comments about the restart and about replacement have to follow the new behaviour.

@@ -32,12 +32,16 @@
 class TOMFirebaseInstanceIDService : FirebaseMessagingService() {
 
     /**
-     * Each read of id increments the counter, so one message consumes two values, for example
-     * request code 1 and notification id 2, then 3 and 4. The counter restarts at 0 in a new
-     * process.
+     * Each read of id increments the counter, so one message consumes two neighbouring values,
+     * first the request code and then the notification id.
+     *
+     * Notifications outlive the process that posted them. The counter therefore starts at the
+     * current time in milliseconds, so that a new process does not hand out numbers still used
+     * by notifications of an earlier one.
      */
     object NotificationID {
-        private val counter = AtomicInteger(0)
+        // toInt keeps the low 32 bits, so values may be negative and repeat after about 49 days.
+        private val counter = AtomicInteger(System.currentTimeMillis().toInt())
         val id: Int
             get() = counter.incrementAndGet()
     }
@@ -99,9 +103,10 @@
             .setGroup(remoteMessage.data["group"])
             .setContentIntent(resultPendingIntent)
 
-        // Each message gets a new id, so notifications never replace one another. The distinct
-        // request codes above keep each PendingIntent's own procedure extra, which
-        // FLAG_UPDATE_CURRENT would otherwise overwrite.
+        // Each message gets a new id, so it does not replace another notification, not even one
+        // left in the tray by an earlier process. The distinct request codes above keep each
+        // PendingIntent's own procedure extra, which FLAG_UPDATE_CURRENT would otherwise
+        // overwrite.
         notificationManager?.notify(NotificationID.id, notificationBuilder.build())
     }
 
